When a recycled chat row is bound to a new entry and something fails along the way, the row keeps showing the previous entry's text. The bind comment says the movement method is still cleared if the superclass bind throws, but that call sits outside the try, so nothing is reset at all. A throwing text builder such as a group-event formatter leaves the old text with dead links. Any failed bind should leave the row empty, with link handling off, before the exception goes on.

The bind method in this holder has two halves. The superclass bind runs first, and only then does a try block start. Inside the try, a long chain of exact type comparisons picks the wording and writes it straight into contentText. The finally block then sets LinkMovementMethod or null depending on isMovementMethod. Holders are recycled, so every bind must fully overwrite what an earlier bind left in contentText. The comment on the method and the comment at the top of the try both say the code already guarantees this.

It does not hold on the failure paths. The method's own comment says that when the superclass bind throws JSONException, the finally block still runs and clears the movement method. But super.bind(callLog, presenceShow) is the first statement of the method, before the try opens, so a throw there skips the finally entirely. The row keeps the earlier entry's text and its earlier movement method. That is a line of text belonging to another message, possibly with live links that act on another person or group.

The second failure path is inside the try. Most branches compute the text and pass it to setText in the same expression, for example through ChatMessageFormatter.formatGroupNew with the sender id, sender name and extra info. The formatters probably parse the extra info and can throw, since bind declares JSONException. When they do, setText is never reached. The finally block still runs with isMovementMethod false and clears the movement method, but contentText keeps the previous entry's wording, now with links that cannot be tapped. The comment saying a type that matches no branch clears the text only covers the no-match case, not a failed match.

Here is an example. A holder first binds a "GroupAdd" entry, so it shows the formatted group-add sentence with LinkMovementMethod set. It is then recycled for a "GroupNew" entry whose extra info makes the formatter throw. Today the row still shows the group-add sentence from the first bind, and the movement method is null. If instead the superclass bind throws for the second entry, the row shows the group-add sentence and keeps LinkMovementMethod, so the old names are still clickable. With the new lines, both cases leave contentText empty and the movement method null, and the exception still propagates to the caller.

The simplest fix would be to move super.bind into the try and put a contentText.setText("") at the top of it. That resets the view before any branch runs, but it writes to the view twice on every successful bind, and it leaves the reset as one more statement whose position matters. I prefer to make the text a local value. A CharSequence named text starts as the empty string before the try. Every branch assigns to it instead of calling setText, and the finally block writes it to contentText once, right before choosing the movement method. The view state is then decided in exactly one place, for the normal path and for every exception path alike. The text and the movement method come from the same two locals, so they cannot disagree.

Moving super.bind inside the try keeps its order: it still runs before any branch, and its exception still leaves bind. The only difference is that the finally block now runs for it, which is what the method comment already promises. Since the finally block only reads locals and calls setText and setMovementMethod, it does not mask the original exception.

Three branches today use the int overload of setText: R.string.recalled_outgoing and the two call-log alert strings for status codes 7 and 8. That overload resolves the resource through the resources' getText, which keeps any styling in the string. Switching those to getString would silently drop styling. So for those three I assign itemView.getContext().getText(...) instead, which returns the same CharSequence the int overload would have shown. All other branches already build strings with getString, build a SpannableString, or receive CharSequence values from getContent, ConfCallText, StateTipText, ChatMessageFormatter and PollHelper, and those values go into text unchanged.

The recall branch with re-edit builds a SpannableString and sets a LogClickSpan over the re-edit word. Only its final setText changes to an assignment. The span offsets, msg.length() + 1 to msg.length() + 1 + re_edit.length(), stay as they are. isMovementMethod is still set after the assignment, so an exception before it leaves the flag false.

In every branch the assignment to text is the last statement that can throw before isMovementMethod is set to true. So whenever an exception escapes, text is still whatever it was before that branch, which is the initial empty string, since no branch assigns twice. The finally block therefore never pairs a partially built value with link handling.

The catch-all else branch that wrote an empty string becomes unnecessary, because text already starts empty. I drop it and reword the comment at the top of the try: a type that matches no branch leaves the text empty. I also rewrite the method comment, since the old wording about the superclass bind is what this work makes true, and it now also covers the text being emptied. The finally comment gets a sentence saying the text is written there as well, and why.

Callers see no difference on success. Subclasses such as the block-strangers, voice, link-card and GIF holders call super.bind first and then do their own work. They still get the same text and movement method on contentText when bind returns normally, and the same JSONException when it does not. The only observable change for them is that after a throw, contentText is empty with no movement method instead of holding stale content. The constructor and sendFriendRequest are untouched.

One edge worth stating is the outgoing "ParentAccountAdded" case and the incoming one with three format arguments. They keep their exact argument lists; only the receiver of the value changes. The "FriendWaiting" branch still passes the display name twice, and the disableLinks checks for the stranger-forbid types keep their plain-text fallback with isMovementMethod left false.

A test should pin down the failure paths. First, bind a holder to a link-producing group entry, then bind it to an entry whose superclass bind throws, and assert that contentText's text is empty and its movement method is null after the exception. Second, make a formatter branch throw and assert the same. Third, check that a normal recycle from a linked entry to a plain one, for example "RiskWarning", still yields the plain string with no movement method. Finally, check that a recalled outgoing entry without re-edit shows the same CharSequence the resource's getText returns.

@@ -41,45 +41,49 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. The superclass bind runs first and can
-     * throw JSONException; if it does, the finally block still runs with isMovementMethod false
-     * and clears the movement method.
+     * Runs on every bind of a possibly recycled holder. The superclass bind runs first, inside the
+     * try block, and can throw JSONException; if it or any text builder below throws, the finally
+     * block still runs with an empty text and isMovementMethod false, so the view is emptied and
+     * its movement method cleared before the exception propagates.
      */
     @Override
     public void bind(CallLog callLog, boolean presenceShow) throws JSONException {
-        super.bind(callLog, presenceShow);
-
         // Set only by branches whose text contains clickable spans, and read once in the finally
         // block.
         boolean isMovementMethod = false;
+        // Filled by the branch that matches and written to contentText once, in the finally
+        // block. It stays empty when no branch matches or when building the text throws.
+        CharSequence text = "";
         try {
-            // Types are matched by exact string. A type that matches no branch clears the text, so
-            // the view keeps nothing from an earlier bind.
+            super.bind(callLog, presenceShow);
+
+            // Types are matched by exact string. A type that matches no branch leaves the text
+            // empty, so the view keeps nothing from an earlier bind.
             if ("FriendRequest".equals(callLog.realmGet$type())) {
                 // Friend requests pick the incoming or outgoing wording by direction, and both
                 // insert the display name.
                 if (callLog.isIncoming()) {
-                    contentText.setText(itemView.getContext().getString(R.string.friend_request_incoming, callLog.getDisplayName()));
-                } else {
-                    contentText.setText(itemView.getContext().getString(R.string.friend_request_outgoing, callLog.getDisplayName()));
+                    text = itemView.getContext().getString(R.string.friend_request_incoming, callLog.getDisplayName());
+                } else {
+                    text = itemView.getContext().getString(R.string.friend_request_outgoing, callLog.getDisplayName());
                 }
             } else if ("NewGroup".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.message_content_group_new, callLog.getContent()));
+                text = itemView.getContext().getString(R.string.message_content_group_new, callLog.getContent());
             } else if ("InviteFriend".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.message_content_friend_invite, callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.message_content_friend_invite, callLog.getDisplayName());
             } else if ("Registered".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.message_content_friend_registered, callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.message_content_friend_registered, callLog.getDisplayName());
             } else if ("Conf".equals(callLog.realmGet$type())) {
                 // Conference entries get their text from ConfCallText, built from the context and
                 // the whole log rather than from a single resource string.
-                contentText.setText(ConfCallText.build(itemView.getContext(), callLog));
+                text = ConfCallText.build(itemView.getContext(), callLog);
             } else if ("AddFriendBlacklist".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.friend_blacklist_add, callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.friend_blacklist_add, callLog.getDisplayName());
             } else if ("RemoveFriendBlacklist".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.friend_blacklist_remove, callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.friend_blacklist_remove, callLog.getDisplayName());
             } else if (RecallController.isRecall(callLog)) {
                 if (callLog.isIncoming()) {
-                    contentText.setText(itemView.getContext().getString(R.string.recalled_incoming, callLog.getSenderName()));
+                    text = itemView.getContext().getString(R.string.recalled_incoming, callLog.getSenderName());
                 } else {
                     // Outgoing recalls that can still be re-edited get a tappable re-edit word;
                     // otherwise only the plain recalled text is shown.
@@ -93,118 +97,117 @@
                         // and the span runs from 11 to 18, leaving the message and the space
                         // unclickable.
                         spannableString.setSpan(clickableSpan, msg.length() + 1, msg.length() + 1 + re_edit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentText.setText(spannableString);
+                        text = spannableString;
                         isMovementMethod = true;
                     }else{
-                        contentText.setText(R.string.recalled_outgoing);
+                        text = itemView.getContext().getText(R.string.recalled_outgoing);
                     }
                 }
             } else if ("FriendGreeting".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.Greeting_shown_above));
+                text = itemView.getContext().getString(R.string.Greeting_shown_above);
             } else if ("FriendStartChatting".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.Start_chatting, callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.Start_chatting, callLog.getDisplayName());
             } else if ("FriendWaiting".equals(callLog.realmGet$type())) {
                 // The format receives the display name for both of its arguments.
-                contentText.setText(itemView.getContext().getString(R.string.Add_friend_waiting, callLog.getDisplayName(), callLog.getDisplayName()));
+                text = itemView.getContext().getString(R.string.Add_friend_waiting, callLog.getDisplayName(), callLog.getDisplayName());
             } else if ("RiskWarning".equals(callLog.realmGet$type())) {
-                contentText.setText(itemView.getContext().getString(R.string.risk_warning_content));
+                text = itemView.getContext().getString(R.string.risk_warning_content);
             } else if ("StateTips".equals(callLog.realmGet$type())) {
-                contentText.setText(StateTipText.build(itemView.getContext()));
+                text = StateTipText.build(itemView.getContext());
             } else if ("ImStrangerForbid".equals(callLog.realmGet$type()) || "ImBlacklist".equals(callLog.realmGet$type())) {
                 // With links disabled, the same resource string is shown as plain text and the
                 // movement method stays off. Otherwise ChatMessageFormatter styles it against
                 // chatTarget and attaches an ActionListener, so links are enabled.
                 if (FeatureFlags2.disableLinks) {
-                    contentText.setText(itemView.getContext().getString(R.string.im_stranger_forbid, callLog.getDisplayName()));
-                } else {
-                    contentText.setText(ChatMessageFormatter.formatWithPerson(itemView.getContext(), itemView.getContext().getString(R.string.im_stranger_forbid, callLog.getDisplayName()), chatTarget, new ActionListener(this, 3)));
+                    text = itemView.getContext().getString(R.string.im_stranger_forbid, callLog.getDisplayName());
+                } else {
+                    text = ChatMessageFormatter.formatWithPerson(itemView.getContext(), itemView.getContext().getString(R.string.im_stranger_forbid, callLog.getDisplayName()), chatTarget, new ActionListener(this, 3));
                     isMovementMethod = true;
                 }
             } else if ("CallStrangerForbid".equals(callLog.realmGet$type())) {
                 if (FeatureFlags2.disableLinks) {
-                    contentText.setText(itemView.getContext().getString(R.string.call_stranger_forbid, callLog.getDisplayName()));
-                } else {
-                    contentText.setText(ChatMessageFormatter.formatWithPerson(itemView.getContext(), itemView.getContext().getString(R.string.call_stranger_forbid, callLog.getDisplayName()), chatTarget, new ActionListener(this, 3)));
+                    text = itemView.getContext().getString(R.string.call_stranger_forbid, callLog.getDisplayName());
+                } else {
+                    text = ChatMessageFormatter.formatWithPerson(itemView.getContext(), itemView.getContext().getString(R.string.call_stranger_forbid, callLog.getDisplayName()), chatTarget, new ActionListener(this, 3));
                     isMovementMethod = true;
                 }
             } else if ("GroupNew".equals(callLog.realmGet$type())) {
                 // Group membership events pass the sender id and name and the log's extra info to
                 // ChatMessageFormatter, together with a new ActionListener(this, 3). The returned
                 // text has clickable parts, so link movement is enabled.
-                contentText.setText(ChatMessageFormatter.formatGroupNew(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupNew(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupAdd".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupAdd(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupAdd(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupRemove".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupRemove(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupRemove(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupLeave".equals(callLog.realmGet$type())) {
                 // Leaving a group by oneself shows a fixed hint with no names or links.
-                contentText.setText(itemView.getContext().getString(R.string.Leave_group_by_self_hint));
+                text = itemView.getContext().getString(R.string.Leave_group_by_self_hint);
             } else if ("GroupDismiss".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupDismiss(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupDismiss(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupAddRefusedBlock".equals(callLog.realmGet$type()) || "GroupAddRefusedStranger".equals(callLog.realmGet$type())) {
                 // Both refusal types share one formatter, which needs only the extra info.
-                contentText.setText(ChatMessageFormatter.formatGroupAddRefused(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupAddRefused(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupInvitationApproval".equals(callLog.realmGet$type())) {
                 // Invitation approvals show the stored content as is, with no link handling.
-                contentText.setText(callLog.getContent());
+                text = callLog.getContent();
             } else if ("GroupApply".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupApply(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupApply(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupInvitationAccept".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupInvitationAccept(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupInvitationAccept(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupInvitationSent".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupInvitationSent(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupInvitationSent(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("GroupTransferOwnership".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupTransferOwnership(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupTransferOwnership(itemView.getContext(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("CallLogAlert".equals(callLog.realmGet$type())) {
                 // Alerts with status code 7 or 8 show fixed resource strings; any other code falls
                 // back to the log's stored content.
                 if (callLog.getStatusCode() == 7) {
-                    contentText.setText(R.string.call_log_alert_account_deleted);
+                    text = itemView.getContext().getText(R.string.call_log_alert_account_deleted);
                 } else if (callLog.getStatusCode() == 8) {
-                    contentText.setText(R.string.call_log_alert_account_banned);
-                } else {
-                    contentText.setText(callLog.getContent());
+                    text = itemView.getContext().getText(R.string.call_log_alert_account_banned);
+                } else {
+                    text = callLog.getContent();
                 }
             } else if ("ParentAccountAdded".equals(callLog.realmGet$type())) {
                 // Incoming entries fill the format with an additional string resource, the display
                 // name and the parent-account label. Outgoing entries fill it with the display
                 // name and the same label.
                 if (callLog.isIncoming()) {
-                    contentText.setText(itemView.getContext().getString(R.string.Your_account_has_become_s_format,
+                    text = itemView.getContext().getString(R.string.Your_account_has_become_s_format,
                             itemView.getContext().getString(R.string.CyvaBex), callLog.getDisplayName(),
-                            itemView.getContext().getString(R.string.Parent_account)));
-                } else {
-                    contentText.setText(
-                            itemView.getContext().getString(R.string.has_become_your_format,
-                                    callLog.getDisplayName(), itemView.getContext().getString(R.string.Parent_account)));
+                            itemView.getContext().getString(R.string.Parent_account));
+                } else {
+                    text = itemView.getContext().getString(R.string.has_become_your_format,
+                            callLog.getDisplayName(), itemView.getContext().getString(R.string.Parent_account));
                 }
             } else if ("GroupNameChanged".equals(callLog.realmGet$type())) {
-                contentText.setText(ChatMessageFormatter.formatGroupNameChanged(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3)));
+                text = ChatMessageFormatter.formatGroupNameChanged(itemView.getContext(), callLog.getSenderId(), callLog.getSenderName(), callLog.getExtraInfo(), new ActionListener(this, 3));
                 isMovementMethod = true;
             } else if ("PollVote".equals(callLog.realmGet$type())) {
                 // Poll entries take their text from PollHelper, called with true as the third
                 // argument, and are made clickable.
-                contentText.setText(PollHelper.getVoteText(itemView.getContext(), callLog, true));
+                text = PollHelper.getVoteText(itemView.getContext(), callLog, true);
                 isMovementMethod = true;
             }  else if ("PollEnd".equals(callLog.realmGet$type())) {
-                contentText.setText(PollHelper.getEndText(itemView.getContext(), callLog, true));
-                isMovementMethod = true;
-            } else {
-                contentText.setText("");
+                text = PollHelper.getEndText(itemView.getContext(), callLog, true);
+                isMovementMethod = true;
             }
         } finally {
-            // Holders are recycled, so this must run on every bind. Without it, a view that once
-            // showed links would keep LinkMovementMethod for plain entries, and link spans would
-            // get no taps without it.
+            // Holders are recycled, so this must run on every bind. The text is written here too,
+            // so a bind that throws leaves the view empty instead of showing an earlier entry.
+            // Without the movement method reset, a view that once showed links would keep
+            // LinkMovementMethod for plain entries, and link spans would get no taps without it.
+            contentText.setText(text);
             if (isMovementMethod) {
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
